The uninstall list shows every installed app in one long list, and there is no way to narrow it. On a phone with many apps, someone who wants to remove one app has to scroll past all the others to find its row. The list should be searchable: given some text, it should show only the apps whose name or package contains that text, ignoring case. Clearing the text should bring back the full list. The "Total Installed Apps" count must still report every installed app, not just the matches. The adapter should expose this through the platform's usual filtering hook.

Today the adapter binds straight from the static appsModelClassList. onBindViewHolder calls appsModelClassList.get(position), and getItemCount returns appsModelClassList.size(). Nothing stands between the caller's list and the rows, so the RecyclerView always shows every entry. For an uninstall screen that is a real gap. The user arrives wanting one specific app, and the only way to reach it is to scroll.

The static field is also read from outside. The activity sets its count label from UninstallListAdapter.appsModelClassList.size(). That means I cannot narrow the static list itself. If a search replaced or shrank it, the "Total Installed Apps" figure would fall to the number of matches. Any adapter built after that would also start from a cut-down list. So the full list stays exactly where it is, and the narrowed view is kept separately.

There are two obvious ways to hold that narrowed view. One is to copy the list into a display list in the constructor. The other is to keep a second list only while a query is active. The field comment says the adapter holds the caller's list itself, not a copy, so binding reads whatever that list holds at the time. The caller probably fills the list after constructing the adapter, for example while it loads installed packages. A copy taken in the constructor would freeze the list as it was at that moment, probably empty. So I add a per-instance filteredList that is null when no filter is active. A small getShownList helper returns filteredList when it is set and appsModelClassList otherwise. Binding and counting both go through that helper. In the unfiltered case nothing changes: the adapter still reads the live static list.

For the search itself I use android.widget.Filterable and return a Filter from getFilter. This is the standard hook for an adapter. The activity can then connect a search box with getFilter().filter(text), with no adapter-specific method to learn. It also gets the platform's threading for free: performFiltering runs off the main thread, and publishResults runs back on it. That matters because publishResults is where I assign filteredList and call notifyDataSetChanged, and those must happen on the UI thread. A hand-rolled filter method called from a text listener would do the scan on the main thread. It would also need its own debouncing, which Filter already does by dropping queued requests.

Matching is case-insensitive and looks at both the name and the package. Users know an app by its label, but when two apps share a label they may tell them apart by package. I trim the query and lower-case it with the default Locale, and lower-case each candidate the same way. I do not know the exact type getName returns. It goes into setText and putExtra, so it may be a String or a CharSequence. To avoid depending on that, the containsQuery helper takes an Object, returns false for null, and otherwise compares against toString(). That also keeps an entry with a missing package from throwing during a search.

An empty or whitespace-only query has a specific meaning: performFiltering returns a null value, and publishResults then sets filteredList back to null. This returns the adapter to reading the live full list, rather than holding a "match everything" snapshot that would go stale. The unchecked cast in publishResults is safe, because the only non-null value performFiltering ever produces is an ArrayList of AppsModelClass.

There is one consequence of keeping a snapshot while a query is active. If the caller changes the full list mid-search, the filtered rows do not follow until the filter runs again. The caller re-running filter with the current query after loading is enough, and the unfiltered path needs nothing. The click handler keeps working unchanged in filtered mode. It captures the appsModelClass taken from getShownList().get(position), so tapping txt_update on the third visible match opens that match, not the third app overall.

An example with two entries shows the effect: "Camera" with package "com.android.camera", and "Maps" with package "com.example.maps". Today getItemCount returns 2 whatever the user types, because there is no filtering. After the change, filtering with "cam" builds filteredList = [Camera], and getItemCount returns 1. Filtering with "EXAMPLE" lower-cases to "example", matches only the Maps package, and again gives 1. Filtering with "   " trims to empty, clears filteredList, and getItemCount returns 2 again, read from the live list. In every case UninstallListAdapter.appsModelClassList.size() remains 2, so the activity's total label is unaffected.

Beyond the binding and counting changes, the class needs the Filter and Filterable imports, plus ArrayList and Locale from java.util. The class declaration needs implements Filterable. The header comment should describe the search behaviour. The field comment should say that the live-list reading holds while no filter is active. No public name changes, the static field keeps its type and meaning, and the constructor signature is untouched, so the activity's existing lines compile and behave as before.

A test should pin down several behaviours. It should check that a query matches on either the name or the package regardless of case. It should check that entries with null fields are skipped instead of crashing. It should check that an empty or blank query restores the full live list, including entries added after construction. It should check that the static list's size never changes when filtering. Finally, it should check that clicking a row in filtered mode passes that row's App_Name, App_Package and App_TargetSdk extras.

@@ -3,7 +3,8 @@
  * but with one action per row. Tapping txt_update starts UninstallInfoActivity and passes the
  * row's name, package and target SDK as the extras App_Name, App_Package and App_TargetSdk. The
  * list is kept in a static field, so the adapter constructed last decides what every instance
- * shows.
+ * shows. The rows can be narrowed through getFilter(): a query keeps only the entries whose name
+ * or package contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,23 @@
 import com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.R;
 import com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.UninstallInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UninstallListAdapter extends RecyclerView.Adapter<UninstallListAdapter.MyViewHolder> {
+public class UninstallListAdapter extends RecyclerView.Adapter<UninstallListAdapter.MyViewHolder> implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so getItemCount and binding read whatever that
-     * list holds at the time.
+     * list holds at the time while no filter is active.
      */
     public static List<AppsModelClass> appsModelClassList;
+    /**
+     * Entries matching the last non-empty query, or null when no filter is active and the whole
+     * list above is shown.
+     */
+    private List<AppsModelClass> filteredList;
 
     public UninstallListAdapter(Context context, List<AppsModelClass> appsModelClassList) {
         this.context = context;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final AppsModelClass appsModelClass = appsModelClassList.get(position);
+        final AppsModelClass appsModelClass = getShownList().get(position);
         holder.list_app_name.setText(appsModelClass.getName());
         holder.app_icon.setImageDrawable(appsModelClass.getIcon());
         holder.app_package.setText(appsModelClass.getPackages());
@@ -67,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return appsModelClassList.size();
+        return getShownList().size();
+    }
+
+    private List<AppsModelClass> getShownList() {
+        return filteredList != null ? filteredList : appsModelClassList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = appsModelClassList.size();
+                    return results;
+                }
+                List<AppsModelClass> matches = new ArrayList<>();
+                for (AppsModelClass app : appsModelClassList) {
+                    if (containsQuery(app.getName(), query) || containsQuery(app.getPackages(), query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AppsModelClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
